The download speed pass reports a rate as soon as a single sample is left in the five-second window, so one short burst can drive the speed decision alone. Callers should be able to require a minimum number of recent samples before any rate is reported, with today's behaviour kept as the default.

For index 5, invoke prunes DownloadSpeedOptimizer.speedHistory to the samples whose endTime is at or after the cutoff, replaces the list, and calls processDownloadSpeed whenever the pruned list holds more than zero entries. With exactly one sample, both the average and the peak come from that one entry. Take one sample of size 3000 and duration 1000: the average is 3000 / min(5000, 1000) = 3, the peak is 3, and 3 is reported. Nothing keeps a lone, unrepresentative sample from deciding the rate.

The natural place to add this is the existing size check that already decides whether processDownloadSpeed runs. I give the class a second constructor taking a minimum sample count and keep it in a final field beside index, so an instance still always does the same thing. The one-argument constructor delegates with 1, and size() >= 1 is the same test as size() > 0. Existing callers such as new IndexedFactory(4), IndexedFactory(5) and IndexedFactory(6) therefore compile and behave exactly as before. I prefer this to a global setting on DownloadSpeedOptimizer because the threshold belongs to the pass that this instance runs, and I do not want to touch shared state.

The count must never drop below 1. The code after the check divides by Math.min(5000L, totalDuration), which is 0 on an empty list and throws ArithmeticException, so a threshold of 0 or a negative value must not let an empty history through. The constructor clamps with Math.max(1, minSamples). The prune and the replacement of speedHistory still happen before the check, so a skipped report still leaves a trimmed history. Unit is still returned either way, and the lock is still released in finally. Other indices ignore the new field.

Take the samples 4000/2000 and 6000/4000. Today they report 2. With the default they still report 2. With a minimum of 3, processDownloadSpeed is not called and Unit is returned. A test should cover three cases: the default reproduces the current calls, a threshold above the sample count suppresses the call, and a threshold of 0 behaves like 1, including on an empty history.

@@ -44,8 +44,23 @@
      */
     public final int index;
 
+    /**
+     * Fewest recent samples the speed pass (index 5) needs before it reports a rate; values
+     * below 1 are treated as 1. Other indices ignore it.
+     */
+    public final int minSamples;
+
     public IndexedFactory(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Builds a factory whose speed pass reports nothing until at least minSamples samples remain
+     * in the window.
+     */
+    public IndexedFactory(int index, int minSamples) {
         this.index = index;
+        this.minSamples = Math.max(1, minSamples);
     }
 
     @Override
@@ -73,8 +88,9 @@
                         }
                     }
                     DownloadSpeedOptimizer.speedHistory = new ArrayList(arrayList);
-                    // With no recent samples, processDownloadSpeed is not called at all.
-                    if (DownloadSpeedOptimizer.speedHistory.size() > 0) {
+                    // With fewer recent samples than minSamples (at least one), processDownloadSpeed
+                    // is not called at all; the pruned history is kept either way.
+                    if (DownloadSpeedOptimizer.speedHistory.size() >= this.minSamples) {
                         ArrayList<DownloadInfo> arrayList2 = DownloadSpeedOptimizer.speedHistory;
                         Iterator it = arrayList2.iterator();
                         long totalDuration = 0;
